MpNotificationChannel sets our channels up but cannot say what the user did with them afterwards. If someone turns off a channel, or all notifications of the app, in the system settings, the `importance` of the constant still reads as it was declared, so a screen in the app cannot explain why alerts stay away.

We want to be able to ask each channel whether it is blocked, and to get an intent for the system screen where the user can change that. Both must work sensibly on versions without channels. Channel setup itself must stay as it is.

The enum takes `importance` as a constructor argument and exposes it as a public `val`. That is the only importance a caller can read from a constant, and it never changes after construction. It tells what the app asks for, not what the user has left in place. From Android O on the user has the last word on each channel, so the two can differ at any time.

The system does know the answer. `NotificationManager.getNotificationChannel` returns the channel as it currently stands, and its `importance` is `IMPORTANCE_NONE` when the user has switched it off. The app as a whole has a separate switch, which `areNotificationsEnabled` reports from Android N. A channel can look healthy while that outer switch is off, so a useful answer has to combine the two. I therefore add `isBlocked()`, which checks the app-wide switch first and the channel second.

I considered making `importance` itself return the live value. That would be wrong, because it is the declared level, and channel setup probably relies on it when building each channel. A value that changes with the user's settings would also surprise any existing reader. So `importance` keeps its meaning, and a comment on it now points to `isBlocked` for the user's side.

Knowing that a channel is blocked is only half of the need, because the app cannot switch it back on itself. `getSettingsIntent(context)` gives the screen where the user can. It belongs next to `isBlocked()` because the right screen depends on the same state. If the app-wide switch is off, the page for one channel does not offer the switch that matters, so the intent opens the notification settings of the whole app instead. The same fallback applies when the channel does not exist yet, since there is no channel page to show.

Take `OUTBID` on Android O, with notifications allowed for the app but this channel switched off. Today the only thing to read is `OUTBID.importance`, which returns its constructor argument exactly as it did before the user touched anything. With the new code, `isAppBlocked` is false, the system channel has importance `IMPORTANCE_NONE`, and `isBlocked()` returns true. `getSettingsIntent` then carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the `channelId` of `OUTBID` and the package name.

Now take the same constant when the user has turned off all notifications of the app but left the channel alone. `importance` is again unchanged. `isBlocked()` returns true from the first check, without looking at the channel, and the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name as an extra.

Older versions need a defined answer, as the app evidently still supports them: setup says that it creates nothing before Android O. On N and N MR1 there are no channels, so only the app-wide switch counts. Before N that switch cannot be read through `NotificationManager`, and `isBlocked()` returns false, because claiming a block that I cannot confirm would be worse than staying silent. The notification settings actions date from O, so on anything older the intent opens the application details page, addressed with a `package` uri.

A channel that has not been created counts as not blocked, because the user has made no choice about it. On Android versions where notifications need a runtime permission, `areNotificationsEnabled` is also false while that permission is missing. `isBlocked()` then returns true even though nobody has actively refused. That is still the right answer for a screen explaining why nothing appears, so the comment speaks of notifications that cannot appear. The intent is returned rather than started, which leaves task flags to the caller; a caller without an activity has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment says so.

`setupNotificationChannels` already fetches the `NotificationManager` from the application context. Both new functions need the same object, so I move that lookup into a private `getNotificationManager()` in the companion and let setup use it too. The service and the context are the same as before, so setup gets the same manager. `isAppBlocked` sits beside it, which keeps the version check for N in one place. The header comment also has to mention the new abilities, since it sums up what the enum does.

Tests should pin down the combinations on O: app allowed with the channel on, app allowed with the channel at `IMPORTANCE_NONE`, app switched off, and channel missing. Each case should check both the boolean and the action of the intent, plus the presence or absence of `EXTRA_CHANNEL_ID`. One case on N with the app switched off should expect true together with the application details action, and one below N should expect false. A framework that simulates several SDK levels suits this best, as almost all the logic hangs on the version and on the state of the manager.

@@ -3,15 +3,20 @@
  * string resource ids for the channel id, name and description, plus an importance level and mute
  * and enabled flags. Name and description are resolved through the Context passed in, while the id
  * uses the application context. setupNotificationChannels walks every constant and, on Android O
- * and later, builds and creates one NotificationChannel per enabled constant.
+ * and later, builds and creates one NotificationChannel per enabled constant. Each constant can
+ * also tell whether the user has blocked it in the system settings, and give the intent that opens
+ * the screen where that can be changed.
  */
 package nl.brisabex.android.service.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import kotlin.jvm.JvmStatic
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
@@ -19,6 +24,10 @@
 enum class MpNotificationChannel(
     private val id: Int,
     private val channelName: Int,
+    /**
+     * The importance the app asks for. The user can change it afterwards in the system settings;
+     * see isBlocked for whether the channel is still allowed to notify.
+     */
     val importance: Int,
     private val description: Int,
     private val muteAll: Boolean = false,
@@ -67,6 +76,43 @@
     fun getDescription(context: Context) = context.getString(description)
 
     /**
+     * True when notifications on this channel cannot appear because the channel, or all
+     * notifications of the app, are turned off in the system settings. Before Android O only the
+     * app-wide switch counts; before Android N that cannot be read and the answer is false.
+     * A channel that has not been created yet does not count as blocked.
+     */
+    fun isBlocked(): Boolean {
+        val manager = getNotificationManager()
+        if (isAppBlocked(manager)) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system screen where the user can unblock this channel. Callers that start it
+     * from a context other than an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    fun getSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+        // The channel screen is of no use while the whole app is blocked or the channel does not
+        // exist, so the notification settings of the app are opened then.
+        val manager = getNotificationManager()
+        val intent = if (!isAppBlocked(manager) && manager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
      * Resolved through the application context, so no Context argument is needed. For MSGRCVD,
      * OUTBID and AD_MARKED_EXPIRING this is the same string resource that the matching
      * PushNotificationType uses as its key.
@@ -76,10 +122,16 @@
     fun getName(context: Context) = context.getString(channelName)
 
     companion object {
+        private fun getNotificationManager() = MpApplication.getAppContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The app-wide switch can be read only from Android N.
+        private fun isAppBlocked(manager: NotificationManager) =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()
+
         @JvmStatic
         fun setupNotificationChannels(context: Context) {
-            val manager = MpApplication.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = getNotificationManager()
 
             // Notification channels exist only from Android O; on older versions this method
             // creates nothing.
